Page's view setup is hard to follow because it buries three separate rules inside the view construction. The history rule, the ad-block rule and the download hand-off all sit inside the anonymous web client and the download lambda. To see what happens when a page finishes, or why a request gets an empty answer, a reader has to dig through the view setup.

Each of these rules should be a named piece of the class that can be read and checked on its own. Behaviour must stay exactly as it is:
- the same history rows,
- the same blocking decision and empty response,
- the same service start for downloads.

Right now onCreateView does everything in one place. It builds the WebView, enables JavaScript and reads the ad_hosts array. It then sets an anonymous WebViewClient whose two callbacks carry the real logic. onPageFinished fetches the HistoryDb from MainActivity, inserts a visit with the view's title and the url, and asks the activity to refresh its history. shouldInterceptRequest does three things:
- it parses the host from the url;
- it reads the adBlockON flag from the "settings" preferences, defaulting to true;
- it returns an empty text/plain response when the flag is on and the host is in the list, and otherwise returns null.

The download listener is a five-argument lambda that ignores four arguments and starts the download service with the address as data. None of this is wrong, but the rules are tangled into the wiring of the view. The ad-block decision in particular is a small pure-looking rule hidden three levels deep.

I want onCreateView to read as wiring only, with three named rules pulled out:
- recordVisit takes the activity, a title and a url, and does the insert and refresh;
- isAdRequest takes the activity, the host list and the url, and answers whether the request should be blocked;
- startDownload takes the activity and an address, and starts the service.

They are private static methods with explicit parameters. They depend only on what is passed in, not on the fragment's state, which keeps them honest about what they use.

I considered going further and turning the whole anonymous client into a nested class, or moving the adHosts read into a factory method for the client. Both would move much more code for little gain. The anonymous class is short once its bodies are one-liners. Keeping the adHosts read where it is also keeps the existing comment true: the array is read once per view, on each onCreateView.

I also keep the empty WebResourceResponse inside the callback rather than moving it into isAdRequest. That leaves isAdRequest as a plain yes-or-no answer, and keeps the response construction next to the comment that explains what an empty text/plain body does.

The order of work inside each rule has to survive unchanged:
- In isAdRequest, the host is still parsed before the preference is read, and the result is the same adBlockOn && adHosts.contains(host). The short-circuit is identical, so the host list is only consulted when the switch is on.
- The preference is still read on every call, so a change to the switch still applies from the next request.
- In recordVisit, the title is now taken from view.getTitle() at the call site and passed in. It is now evaluated before the HistoryDb is fetched rather than right before addVisit, but it is the same view's title in the same callback, so the row contents do not change.

Two examples:
- A request whose host appears in ad_hosts, with the switch unset. Today the default true makes adBlockOn true and the callback returns the empty response. Afterwards isAdRequest returns true and the callback returns the same empty response.
- The same request with the switch set to false. Today the condition fails and null is returned. Afterwards isAdRequest returns false and the callback still returns null.

A page finishing twice inserts two rows before and after, since recordVisit does a plain insert each time.

Nothing outside the class should need to change. The public url field and loadUrl keep their names and behaviour. Elsewhere in the program pages are created by setting url directly and are iterated as a collection, and neither touches the client or the listener. The new methods are private, so no caller can come to depend on them by accident.

The comments move with the code they describe:
- the note that every finished load inserts a row goes into recordVisit;
- the note about reading the preference per request goes into isAdRequest;
- the note that only the address is passed on and the other download arguments are dropped goes onto startDownload.

The header comment's summary remains accurate: finished pages go to HistoryDb, requests are checked against ad_hosts and adBlockON, and download offers become service starts. The callbacks also still use the activity captured in onCreateView.

A test should pin down the isAdRequest truth table. The cases are: a listed host with the switch on, off and unset, and an unlisted host with the switch on. The expected results are true, false, true and false. A further check should confirm that a subdomain of a listed host is not blocked, since matching is still on the exact host string.

@@ -47,20 +47,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                HistoryDb historyDb = MainActivity.getHistoryDb(activity);
-                // Every finished load inserts a row, so loading the same page twice adds two rows.
-                historyDb.addVisit(view.getTitle(), url);
-                activity.refreshHistory();
+                recordVisit(activity, view.getTitle(), url);
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                String host = Uri.parse(url).getHost();
-                // Read on every request, so a change to the switch applies from the next request
-                // on; a missing value counts as on.
-                boolean adBlockOn = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                        .getBoolean(activity.getString(R.string.adBlockON), true);
-                if (adBlockOn && adHosts.contains(host)) {
+                if (isAdRequest(activity, adHosts, url)) {
                     // An empty text/plain body answers the request without going to the network.
                     // Returning null below lets the WebView fetch as usual.
                     return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
@@ -68,10 +60,8 @@
                 return null;
             }
         });
-        // Only the address is passed on. User agent, content disposition, MIME type and length are
-        // dropped, and DownloadManager takes the file name from the address alone.
         webView.setDownloadListener((address, userAgent, contentDisposition, mimeType, length) ->
-                activity.startService(VDApp.instance.getDownloadIntent().setData(Uri.parse(address))));
+                startDownload(activity, address));
         webView.loadUrl(url);
         return webView;
     }
@@ -81,4 +71,28 @@
         // When H is null the address is only stored, and onCreateView loads it later.
         if (H != null) ((WebView) H).loadUrl(url);
     }
+
+    /** Writes a finished page to the history and lets the activity refresh its list. */
+    private static void recordVisit(MainActivity activity, String title, String url) {
+        HistoryDb historyDb = MainActivity.getHistoryDb(activity);
+        // Every finished load inserts a row, so loading the same page twice adds two rows.
+        historyDb.addVisit(title, url);
+        activity.refreshHistory();
+    }
+
+    /** True when the ad blocker is on and the request goes to one of the given ad hosts. */
+    private static boolean isAdRequest(MainActivity activity, List<String> adHosts, String url) {
+        String host = Uri.parse(url).getHost();
+        // Read on every request, so a change to the switch applies from the next request
+        // on; a missing value counts as on.
+        boolean adBlockOn = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getBoolean(activity.getString(R.string.adBlockON), true);
+        return adBlockOn && adHosts.contains(host);
+    }
+
+    // Only the address is passed on. User agent, content disposition, MIME type and length are
+    // dropped, and DownloadManager takes the file name from the address alone.
+    private static void startDownload(MainActivity activity, String address) {
+        activity.startService(VDApp.instance.getDownloadIntent().setData(Uri.parse(address)));
+    }
 }
